Once a user edits a form field there is no way back: the field ignores every later default for the rest of its life, and the only escape is discarding the box. A "reset to default" action is needed that makes the field take its current filtered default again and follow later defaults, counted as a user interaction. Separately, restoring saved state always counts as a user edit, even when the saved value is just the default that was never touched. After such a restore, the field stops following new defaults.

Today the class tracks edits with one boolean. Two user-input paths set `userEdited` to true. One is `setTextValue`, which the view layer calls with typed text. The other is `onAttributeChanged(key, Object)` when the key is `FORMFIELDBOX_CURRENTVALUE`. Both then save instance state and stamp `lastInteractionTime`. The boolean-`force` overload of `onAttributeChanged` and `onLayoutReady` copy the filtered default into `currentValueAttr` only while `userEdited` is false. The field comment on `userEdited` says it plainly: nothing ever sets it back to false. After one keystroke the field is pinned to user input for good.

That is the gap I want to close. A form with a "reset" or "use default" affordance cannot be built on this box. The subclasses (the text box, the slider, the switch) can only write a value through the same user-edit paths, and those set the flag again. The obvious workaround is to write the default value through `setTextValue`, but that is wrong. It marks the field as edited, so the next default change would still be ignored. The value would look like the default while behaving like a frozen user value.

So I want a public `resetToDefault()` on this class, where the flag lives. It clears `userEdited` and writes the filtered default the same way the default paths already do. It also records the reset as an interaction: it saves instance state and stamps `lastInteractionTime`. The stamp matters because the telemetry side reads `lastInteractionTime` as a `Duration` to decide when the field was last touched, and a reset is a deliberate user action. The save matters because otherwise a later restore would bring back the value the user just threw away.

The reset uses `currentValueAttr.set(...)` rather than `NodeAttribute.setValueWithFlags$default`. The existing default paths already use `set`, and they clearly must not end up in the `FORMFIELDBOX_CURRENTVALUE` branch of `onAttributeChanged`. If they did, the first layout would mark every field as edited and the whole scheme would be pointless. So `set` probably writes without going through the user-change notification, and that is exactly what a reset needs. The reset returns early when the box is disposed, matching `setTextValue`. It also returns early when `userEdited` is already false: the field is already tracking its default, and stamping an interaction time for a no-op would skew the timing data.

Adding the reset exposes a second problem. The saved state is only the current value, wrapped in `JGOFormFieldBoxState`. `restoreInstanceState` treats any restored value as user input and sets `userEdited` to true. After a reset the saved state holds the default. If the box were restored from it, the flag would be back on and the reset would be undone in effect. The same issue exists today without any reset. `createInstanceState` can be called whenever the framework decides to save, which probably includes moments before the user has touched anything. The saved value is then the untouched default, and restoring it freezes the field.

I cannot add a "was edited" bit to the saved state. The state type is constructed from a single string, and saved data may already exist in that shape. Instead, restore compares the restored value with the filtered default, evaluated via `defaultValueAttr.getCachedOrEval()` and `filterValue`. If they are equal, the field is treated as not edited. If they differ, it is a user value, as before. I use `Objects.equals`, which is null-safe on both sides. I don't know whether `filterValue` can return null, so the comparison is done on `Object` values, which means one new `java.util.Objects` import. The restored value is still written with `setValueWithFlags$default` exactly as now, so what lands in `currentValueAttr` is unchanged.

Take an example. Suppose the default evaluates to "10", the user types "25", and the default later becomes "12". Under the present lines the field shows "25" and keeps showing it, and nothing can change that short of another user edit. Under the new lines, calling `resetToDefault()` writes filterValue("12") into the current value and clears the flag. It saves that as state and stamps a fresh `lastInteractionTime`. A later default of "15" then flows through the `FORMFIELDBOX_DEFAULTVALUE` branch as it would for a field that was never touched.

Now a restore example. The field's default is "10", and state is saved before any edit, so it holds filterValue("10"). Today the restore sets `userEdited` to true, and when the default changes to "12" the field stays on the old value. With the new comparison, the restored value equals the filtered default, so the flag stays false. `onLayoutReady` rewrites the same value, and the change to "12" is picked up. If the saved value were "25", the comparison fails and behaviour is what it is today.

There is one edge I accept. A user who typed exactly the default value and then had the box restored will now follow later defaults, where today they would not. Without a separate bit in the stored format the two cases cannot be told apart. Treating "equal to default" as "not customised" is the less surprising reading. The comparison also depends on the default being evaluable at restore time. `getCachedOrEval` evaluates on demand, so that is probably fine, but it is worth checking for boxes restored before their scene is fully set up.

While I am here, the duplicated code becomes two private helpers. The filtered-default assignment appears in both the `force` overload and `onLayoutReady`, and now the reset needs it too. The save-and-stamp sequence appears in `setTextValue` and the current-value branch, and the reset needs it as well. Three copies of each is where drift starts, so I extract `applyDefaultValue` and `recordUserInteraction`. The call order in each method stays as it is. In `setTextValue` the flag is still set first, then the value written, then state saved and the time stamped. In the current-value branch `super.onAttributeChanged` still runs before anything else.

The comments need to follow. The file header says restoring always counts as an edit, and the `userEdited` doc says nothing resets it. Both become false, so I rewrite them to describe the reset and the default-equal restore. The comment in `restoreInstanceState` is rewritten the same way. The remark in `setTextValue` about mirroring a current-value change stays true.

Nothing callers rely on moves. `lastInteractionTime` and `userEdited` keep their names and visibility. `findAttribute` is untouched, so the subclasses' overrides that delegate to super still get the same attribute. `setTextValue`, `onLayoutReady` and `createInstanceState` have the same signatures, and the state format is the same single string.

Tests should pin down several behaviours. A reset after an edit makes the next default change apply. A reset on an unedited field leaves `lastInteractionTime` untouched. A reset after disposal does nothing. Restoring a state equal to the filtered default keeps `userEdited` false, and restoring a different value sets it true. Restoring a null state, or a state of another type, still leaves everything as it was.

@@ -3,7 +3,9 @@
  * FORMFIELDBOX_CURRENTVALUE change sets userEdited, saves instance state and stamps
  * lastInteractionTime from the scene's time source. Until userEdited is set, default-value changes
  * and onLayoutReady copy the filtered default into the current value. The saved state is the
- * current value, and restoring it counts as a user edit.
+ * current value; restoring it counts as a user edit unless it equals the filtered default.
+ * resetToDefault clears userEdited, copies the filtered default back into the current value and
+ * records the reset like any other user interaction.
  */
 package com.calreren.sdk.box;
 
@@ -13,6 +15,7 @@
 import com.calreren.sdk.parsers.ParseStack;
 import com.calreren.sdk.util.Duration;
 import runtime.ParameterChecks;
+import java.util.Objects;
 
 public abstract class FormFieldBox2 extends FormFieldBox implements RestorableBox {
     /**
@@ -21,8 +24,9 @@
      */
     public final NodeAttribute lastInteractionTime = this.newAttr(JGONodeAttributeKey.FORMFIELDBOX_LAST_INTERACTION_TIME, new ConvertingValueType(null), null);
     /**
-     * Once this is true, nothing in this class sets it back to false, so later defaults never
-     * replace the user's value.
+     * Set by user input and by restoring a value that differs from the filtered default. Only
+     * resetToDefault, or restoring a value equal to the filtered default, leaves it false again,
+     * so later defaults replace the user's value only after a reset.
      */
     public boolean userEdited;
 
@@ -48,9 +52,7 @@
         // Only the current-value key counts as an edit, and every key still goes to super first.
         if (attrKey == JGONodeAttributeKey.FORMFIELDBOX_CURRENTVALUE) {
             this.userEdited = true;
-            this.saveInstanceState();
-            Duration lastInteractionTimeVal = kotlin.text.i_2.P0(this.params.scene.context.timeSource);
-            this.lastInteractionTime.set(lastInteractionTimeVal);
+            this.recordUserInteraction();
         }
     }
 
@@ -61,7 +63,7 @@
             case FORMFIELDBOX_DEFAULTVALUE:
                 // the default only applies until the user has entered a value
                 if (!this.userEdited) {
-                    this.currentValueAttr.set(this.filterValue((String)this.defaultValueAttr.getCachedOrEval()));
+                    this.applyDefaultValue();
                     return;
                 }
 
@@ -80,9 +82,22 @@
         } else {
             this.userEdited = true;
             NodeAttribute.setValueWithFlags$default(this.currentValueAttr, text, false, true, 2);
-            this.saveInstanceState();
-            Duration interactionTime = kotlin.text.i_2.P0(this.params.scene.context.timeSource);
-            this.lastInteractionTime.set(interactionTime);
+            this.recordUserInteraction();
+        }
+    }
+
+    /**
+     * Drops the user's edit so the field follows its default again: the filtered default becomes
+     * the current value, instance state is saved and lastInteractionTime is stamped. Does nothing
+     * once disposed or when the field has not been edited.
+     */
+    public final void resetToDefault() {
+        if (this.disposed || !this.userEdited) {
+            return;
+        } else {
+            this.userEdited = false;
+            this.applyDefaultValue();
+            this.recordUserInteraction();
         }
     }
 
@@ -90,7 +105,7 @@
     public final void onLayoutReady() {
         // Copies the filtered default into the current value unless userEdited is set.
         if (!this.userEdited) {
-            this.currentValueAttr.set(this.filterValue((String)this.defaultValueAttr.getCachedOrEval()));
+            this.applyDefaultValue();
         }
     }
 
@@ -101,11 +116,13 @@
 
     @Override
     public final void restoreInstanceState(BoxInstanceState restoredState) {
-        // Any other state type, or null, is ignored; a restored value is treated as user input, so
-        // defaults and onLayoutReady leave it alone.
+        // Any other state type, or null, is ignored. A restored value that differs from the
+        // filtered default is treated as user input, so defaults and onLayoutReady leave it alone;
+        // one equal to the filtered default keeps the field following later defaults.
         JGOFormFieldBoxState stateVal = restoredState instanceof JGOFormFieldBoxState ? (JGOFormFieldBoxState)restoredState : null;
         if (stateVal != null) {
-            this.userEdited = true;
+            Object defaultVal = this.filterValue((String)this.defaultValueAttr.getCachedOrEval());
+            this.userEdited = !Objects.equals(stateVal.value, defaultVal);
             NodeAttribute.setValueWithFlags$default(this.currentValueAttr, stateVal.value, false, true, 2);
         }
 
@@ -118,4 +135,16 @@
         ParameterChecks.checkNotNull(context, "context");
         return (String)this.rollbackValueAttr.getCachedOrEval();
     }
+
+    /** Writes the filtered default into the current value without counting it as a user edit. */
+    private void applyDefaultValue() {
+        this.currentValueAttr.set(this.filterValue((String)this.defaultValueAttr.getCachedOrEval()));
+    }
+
+    /** Saves instance state and stamps lastInteractionTime from the scene's time source. */
+    private void recordUserInteraction() {
+        this.saveInstanceState();
+        Duration interactionTime = kotlin.text.i_2.P0(this.params.scene.context.timeSource);
+        this.lastInteractionTime.set(interactionTime);
+    }
 }
